The debug fixtures in TestSourceProvider are written in several different shapes, although most of them only wrap an entry id. Some use a block with a return, one uses an expression getter, and the hand-built ones spread a short constructor call over four lines. The comment above BasicDRMSource is also misspelled. Please give them one compact, consistent style, so that real differences stand out, without changing any name, type or value.

The fixtures that only carry an entry id all do the same thing, which is to call asSource with a literal. They are nevertheless written in three ways: onePlusOTTSource and onePlusOTTDRMSource are functions with a block body, OVPSource has an expression getter, and OTTSource0 and OTTSource1 have block getters around a single return. A reader who compares OVPSource with OTTSource0 has to check whether the longer form hides extra work, and it does not. The helper asSource adds to this, because its return sits inside the let lambda and exits the enclosing function from there.

OVPSource already shows the shortest form that the file uses, so I take it as the model instead of expanding it to match the others. Every id-only fixture becomes an expression body with its declared type kept. In asSource the let call becomes the function's value, and the lambda simply ends with the ParsedPlayableData it builds. I considered turning the two onePlus functions into properties as well, since that would make the group fully uniform. However, it would break any code that calls them with parentheses, so they stay functions.

BasicSource and BasicDRMSource need a block body, because each one builds a local source and then reads source.id from it. There I only put the final ParsedPlayableData call on one line, which matches the way asSource already writes the same two arguments. Routing them through asSource is not an option, because that helper accepts only a string and would drop the media URL. The comment that reads widewine is a plain misspelling of Widevine, so I correct it and add the usual space after the slashes.

Nothing should change for callers. Today OTTSource0 runs asSource("548576"), which creates a Source from that string and returns a ParsedPlayableData holding the Source's id and a list with that one Source. With the expression getter, the same call runs with the same argument and gives an equivalent object. Likewise, onePlusOTTDRMSource() passes "2855619" both before and after. The one thing to watch is laziness: OTTSource0 and OTTSource1 must keep get() and must not become initialised properties, because an initialiser would build one object and share it between all accesses. With get() kept, each read still builds a fresh object.

The explicit ParsedPlayableData types also stay, so no public signature depends on inference. No other file should need to change, since all names, parameters and return types are the same. A style change like this hardly needs a new test. If one were written, it should pin down that each id-only fixture has exactly one list element whose id equals the fixture's own id, and that two reads of OTTSource1 return different instances. The second check would catch someone later shortening the getter into an initialiser.

@@ -27,26 +27,18 @@
      * Builds a Source from only an id string and returns a ParsedPlayableData keyed by that
      * Source's id, with the Source as its only list element.
      */
-    private fun asSource(source: String): ParsedPlayableData {
-        Source(source).let {
-            return ParsedPlayableData(it.id, listOf(it))
-        }
-    }
+    private fun asSource(source: String): ParsedPlayableData =
+        Source(source).let { ParsedPlayableData(it.id, listOf(it)) }
 
-    fun onePlusOTTSource(): ParsedPlayableData {
-        return asSource("2818621")
-    }
+    fun onePlusOTTSource(): ParsedPlayableData = asSource("2818621")
 
-    fun onePlusOTTDRMSource(): ParsedPlayableData {
-        return asSource("2855619")
-    }
+    fun onePlusOTTDRMSource(): ParsedPlayableData = asSource("2855619")
 
     val OVPSource: ParsedPlayableData
         get() = asSource("1_w9zx2eti")
+
     val OTTSource0: ParsedPlayableData
-        get() {
-            return asSource("548576")
-        }
+        get() = asSource("548576")
 
     val BasicSource: ParsedPlayableData
         get() {
@@ -58,13 +50,10 @@
                 "https://cfvod.kaltura.com/pd/p/1734751/sp/173475100/serveFlavor/entryId/1_85xg1aem/v/11/flavorId/1_n070l9ib/name/a.mp4"
             )
 
-            return ParsedPlayableData(
-                source.id,
-                listOf(source)
-            )
+            return ParsedPlayableData(source.id, listOf(source))
         }
 
-    //widewine
+    // Widevine
     val BasicDRMSource: ParsedPlayableData
         get() {
             // Uses a DASH manifest URL plus a fourth argument: a list holding one map that pairs a
@@ -80,14 +69,9 @@
                     )
                 )
             )
-            return ParsedPlayableData(
-                source.id,
-                listOf(source)
-            )
+            return ParsedPlayableData(source.id, listOf(source))
         }
 
     val OTTSource1: ParsedPlayableData
-        get() {
-            return asSource("548579")
-        }
+        get() = asSource("548579")
 }
